A decoded result can still reach the scan fragment after the decode loader has been reset. By then the fragment's camera is cleared, yet the fragment is handed the result and then asked to carry on scanning with no camera. The same can happen when the camera is cleared from elsewhere while a result is waiting.

Once the decode loader is reset, none of its waiting results, null ones included, should reach the fragment, and no result should be handled while the fragment has no camera. Results that arrive while the camera is present must be handled as they are today.

Two handlers are in play here, and they are easy to confuse because both use 0 as the what of their messages. The callbacks own a private handler, and onLoadFinished posts each result to it. The fragment has its own mHandler. On reset the present code calls fragment.mHandler.removeMessages(0) and the comment says that pending what-0 messages are dropped. That is true only of the fragment's queue. Nothing removes what is waiting in the private handler, which is where the results are.

The gap matters because of the order of events. Posting means that the handling runs after onLoadFinished returns, so a reset can fall between the two. The reset then detaches the preview view and sets mCamera to null, and the queued result is dispatched afterwards. DecodeResultCallback calls handleResult on the fragment and then sends an empty what-0 message to mHandler. That message is sent after the reset has cleaned that queue, so it survives, and it probably leads to another decode being started without a camera.

Take a result R that is queued when the reset arrives with a camera stored. Under the present lines the fragment's queue is emptied, mCamera becomes null, and R is still in the private handler; the fragment then receives handleResult(R) followed by a fresh message 0. Under the new lines R is taken out of the private handler first, so neither call happens. A null result behaves the same way in both versions, since it travels as a what-0 message whose obj is null and removal by what does not look at obj.

The direct cure is to remove the result messages from the private handler in onLoaderReset. I keep the existing removal on the fragment's handler, because that queue may hold a request left by a result handled earlier. I give the private handler's what a name, WHAT_RESULT, and keep its value at 0, since DecodeResultCallback may well look at it. The fragment's 0 stays a plain literal because it belongs to a different handler, and sharing one constant would suggest a link that does not exist.

Removal on reset does not cover every way to lose the camera. The header comment says that the camera loader's reset clears the fragment's camera in the same way, and that reset has no reason to know about a handler private to these callbacks. Callback objects are also created afresh for the fragment, so a result could wait in the handler of an earlier instance while a later one gets the reset. For those cases I check fragment.mCamera at the moment a result is dispatched. If it is null the message is consumed and DecodeResultCallback never sees it.

The check alone would not be enough either. If a reset clears the camera and a new camera is stored before the queued message runs, mCamera is no longer null and the old result would pass. Removing the message on reset closes that window, so the two measures complement each other. Suppose instead that only the camera loader is reset while R waits: today handleResult(R) runs with mCamera null, and with the check R is discarded and no follow-up message is sent.

I considered handling the result directly in onLoadFinished, which would leave nothing to go stale. The comment there makes it plain that deferring is deliberate, probably because the fragment may do things in handleResult that are not welcome inside a loader callback, so I leave the posting alone. Putting the camera check inside DecodeResultCallback would also work, but this class already owns the handler and its life cycle. A small Handler.Callback around the existing one keeps the rule next to the reset and passes the return value through.

Discarding a result also means that the request for the next decode is not sent. That is what I want with no camera, but it relies on scanning being started again when a new camera is stored, which still has to be checked. Threading needs no extra care provided that the callbacks are built on the main thread, where loader callbacks arrive: reset and dispatch then cannot overlap, so a message is either already handled or still removable. While mCamera is set, every result goes to DecodeResultCallback exactly as before.

A test should pin down four cases. A result queued before onLoaderReset never reaches handleResult, even if a new camera is stored before the looper runs. The same holds for a null result. A result dispatched with mCamera null is dropped and leaves no message in mHandler. Finally, a result with the camera present reaches handleResult once and is followed by the what-0 message, so that the normal scanning cycle is protected as well.

@@ -1,13 +1,16 @@
 /*
  * Callbacks for loader id 1, which builds a DecodeLoader on the camera already stored in the
  * fragment. Each finished result is not handled inline but posted as a message with what 0 to a
- * private handler run by DecodeResultCallback. A reset clears the fragment's camera in the same
- * way as the camera loader's reset.
+ * private handler run by DecodeResultCallback. The fragment only gets a result while it has a
+ * camera: a reset drops the results that still wait in the private handler and then clears the
+ * fragment's camera in the same way as the camera loader's reset, and a result whose turn comes
+ * while no camera is stored is discarded.
  */
 package com.meldelia.levelup.app.scan.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 
@@ -25,7 +28,13 @@
     final AbstractScanFragment fragment;
 
     /**
-     * The handler for the scans.
+     * The what of the messages that carry a result to the private handler.
+     */
+    private static final int WHAT_RESULT = 0;
+
+    /**
+     * The handler for the scans. It is not the handler of the fragment, so results that wait
+     * here have to be removed here.
      */
     private final Handler handler;
 
@@ -33,7 +42,19 @@
         fragment = pFragment;
         // The handler binds to the looper of the thread that builds these callbacks, so results
         // are handled on that thread.
-        handler = new Handler(new DecodeResultCallback(this));
+        final Handler.Callback resultCallback = new DecodeResultCallback(this);
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message pMessage) {
+                // The camera can be cleared while a result waits, and not only by a reset of the
+                // decode loader. Such a result is consumed here, so that the fragment neither
+                // handles it nor is asked for another scan without a camera.
+                if (fragment.mCamera == null) {
+                    return true;
+                }
+                return resultCallback.handleMessage(pMessage);
+            }
+        });
     }
 
     @Override
@@ -55,8 +76,9 @@
         switch (pLoader.getId()) {
             case 1:
                 // The result, which may be null, is queued rather than handled here, so its
-                // handling runs after onLoadFinished returns.
-                handler.sendMessage(handler.obtainMessage(0,
+                // handling runs after onLoadFinished returns. A reset that comes in between
+                // removes it again.
+                handler.sendMessage(handler.obtainMessage(WHAT_RESULT,
                         pData));
                 break;
             default:
@@ -68,8 +90,11 @@
     public void onLoaderReset(final Loader pLoader) {
         switch (pLoader.getId()) {
             case 1:
-                // Pending what-0 messages are dropped, then the preview view is detached and
-                // mCamera cleared.
+                // Results that still wait in the private handler come from the loader that is
+                // reset, so they are dropped before they can reach the fragment.
+                handler.removeMessages(WHAT_RESULT);
+                // The what-0 messages pending in the fragment's own handler are dropped as well,
+                // then the preview view is detached and mCamera cleared.
                 fragment.mHandler.removeMessages(0);
                 if (fragment.mCamera != null) {
                     fragment.mPreviewView.setCamera(null);
